The broadcast channel names (actions and permissions) are fixed once, from whatever the application instance returns at the moment the receiver class is first loaded. If anything touches the class before the application is available, the names are built from a wrong package name for the rest of the process, or the class fails to load at all. Events then never arrive, and nothing says why. The two send paths also disagree on where the package name comes from. Channel names should always reflect the real application package whenever a receiver is registered or an event is sent.

Today the receiver builds its five channel strings in static final initialisers. `packageName` comes from `AndroidUtils.getPackageName(BaseApp.getInstance())`. The two actions and two permissions are that value with `.ACTION_VPN_STATE`, `.PERMISSION_VPN_STATE`, `.ACTION_VPN_UI_STATE` and `.PERMISSION_VPN_UI_STATE` appended. The comment above them states the catch outright: `BaseApp.getInstance()` must already return the application before any member of the class is first used. Nothing enforces that. It is a timing assumption that holds only as long as every first touch of the class happens late enough.

The assumption is fragile. Content providers are created before `Application.onCreate`, and the application instance is probably set in or around `onCreate`. Any code that reaches the receiver class from an early static initialiser or from a test harness can therefore resolve the names while the instance is still null. Two outcomes are possible, depending on how `getPackageName` copes with null. It may throw, which makes the class initialisation fail with an `ExceptionInInitializerError`, and every later use then fails with `NoClassDefFoundError` for the life of the process. Or it returns something, and that value is baked in for good.

The second case is the quiet one. Suppose the helper returns null. Java string concatenation then gives `actionVpnState` = "null.ACTION_VPN_STATE" and `permissionVpnState` = "null.PERMISSION_VPN_STATE". Sender and receiver both use the same frozen action, so the action still matches. The permission, however, is one the app never declares and therefore never holds. `sendBroadcast(intent, permissionVpnState)` skips every receiver, and `registerReceiver(..., permissionVpnState, null)` refuses every sender. The service's state listener and the view model's UI listener just stop hearing anything, with no error logged.

There is also an inconsistency in the send path. `sendVpnState` calls `AndroidUtils.getPackageName(BaseApp.getInstance())` fresh for `setPackage`, while `sendVpnUiState` uses the cached `packageName`. In the failure case above, `sendVpnState` targets the right package but with a broken action and permission. The two channels end up wrong in different ways, which makes the fault harder to reason about.

My fix is to stop freezing the names. I replace the five static fields with private static methods of the same names: `packageName()`, `actionVpnState()`, `permissionVpnState()`, `actionVpnUiState()` and `permissionVpnUiState()`. Each is computed from `BaseApp.getInstance()` at the moment it is needed. Registration runs from a service or activity, and sending needs `BaseApp.getInstance()` anyway to call `sendBroadcast`. So at every real use point the application is available, and the names come out right no matter when the class itself was loaded. Loading the class no longer has any side effect that can fail.

I considered keeping the fields and making them lazily initialised with a null check. That reintroduces the same problem in a subtler form: whatever value is seen first is cached, and a bad first read is still permanent unless I also add rules for when to retry. Computing on demand is a couple of string concatenations per broadcast, which is negligible next to the cost of a broadcast itself. I also considered reading the package name from the `Context` handed to the register methods and to `onReceive`. That would split the source of truth between two places, and I am not certain `AndroidUtils.getPackageName` accepts an arbitrary `Context` rather than the application type. Keeping one helper that is called exactly as today is the safer choice.

The call sites change only in which name they read. `onReceive` reads `intent.getAction()` once into a local and compares it against `actionVpnState()` and then `actionVpnUiState()`, in the same order as now, with the same listener null checks. Both register methods add `actionVpnState()` or `actionVpnUiState()` to the filter and pass the matching permission method. Both send methods build the intent from the action method, call `setPackage(packageName())` and broadcast with the permission method. This makes the two send paths consistent. The comment on the old fields becomes false, so I replace it with one that explains why the names are resolved on demand. The comment in `registerStateReceiver` about the sender permission stays and still holds.

Nothing visible to callers changes. The methods are private, and the public signatures of `setStateListener`, `setUiStateListener`, the register methods, `unregister`, `sendVpnState` and `sendVpnUiState` are untouched. In the normal case, where the application is up before the class loads, the strings are identical to today's. For a package name P, the actions are still P + ".ACTION_VPN_STATE" and P + ".ACTION_VPN_UI_STATE", and the permissions are still P + ".PERMISSION_VPN_STATE" and P + ".PERMISSION_VPN_UI_STATE". The manifest declarations these permissions rely on therefore still match. `sendVpnUiState` still drops null events, and `sendVpnState` still sends them and still logs "updateVpnState".

Some edge cases remain. If `BaseApp.getInstance()` is still null when someone actually sends, `sendBroadcast` fails just as it does today, so no new failure is introduced there. If registration happens while the instance is null, the filter gets a bad name for that one registration only, not for the whole process. A later registration after the app is up recovers, which the current code can never do.

A test should pin down two things. First, the class can be loaded before the application instance exists, for example by referencing it early, without an initialisation error. Second, after the application is set, an event sent with `sendVpnUiState` reaches a receiver registered through `registerUiReceiver`, the way the existing test registers one on the main activity. A matching pair for `sendVpnState` and `registerStateReceiver` would cover the other channel.

@@ -26,15 +26,29 @@
 public class VpnStateReceiver extends BroadcastReceiver {
 
     /**
-     * These constants are computed when the class loads, so BaseApp.getInstance() must already
-     * return the application before any member of this class is first used.
+     * Channel names are resolved from BaseApp.getInstance() each time they are needed instead of
+     * once when the class loads, so touching this class before the application is available
+     * cannot leave the channels bound to a wrong package name for the rest of the process.
      */
-    private static final String packageName = AndroidUtils.getPackageName(BaseApp.getInstance());
-    private static final String actionVpnState = packageName + ".ACTION_VPN_STATE";
-    private static final String permissionVpnState = packageName + ".PERMISSION_VPN_STATE";
+    private static String packageName() {
+        return AndroidUtils.getPackageName(BaseApp.getInstance());
+    }
 
-    private static final String actionVpnUiState = packageName + ".ACTION_VPN_UI_STATE";
-    private static final String permissionVpnUiState = packageName + ".PERMISSION_VPN_UI_STATE";
+    private static String actionVpnState() {
+        return packageName() + ".ACTION_VPN_STATE";
+    }
+
+    private static String permissionVpnState() {
+        return packageName() + ".PERMISSION_VPN_STATE";
+    }
+
+    private static String actionVpnUiState() {
+        return packageName() + ".ACTION_VPN_UI_STATE";
+    }
+
+    private static String permissionVpnUiState() {
+        return packageName() + ".PERMISSION_VPN_UI_STATE";
+    }
 
     /**
      * One listener per channel; either may stay null, in which case broadcasts for that channel
@@ -56,11 +70,12 @@
         if (intent == null) {
             return;
         }
-        if (TextUtils.equals(actionVpnState, intent.getAction()) && stateListener != null) {
+        String action = intent.getAction();
+        if (TextUtils.equals(actionVpnState(), action) && stateListener != null) {
             // sendVpnState does not check its event for null, so this listener may receive null.
             VPNStateEvent stateEvent = intent.getParcelableExtra("PARCELABLE_ENTITY");
             stateListener.onEvent(stateEvent);
-        } else if (TextUtils.equals(actionVpnUiState, intent.getAction()) && uiStateListener != null) {
+        } else if (TextUtils.equals(actionVpnUiState(), action) && uiStateListener != null) {
             VPNStateEvent stateEvent = intent.getParcelableExtra("PARCELABLE_ENTITY");
             uiStateListener.onEvent(stateEvent);
         }
@@ -75,10 +90,10 @@
                 // 已经注册过了，直接忽略
             } else {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(actionVpnState);
+                filter.addAction(actionVpnState());
                 // Passing the permission means this receiver only gets broadcasts from senders
                 // that hold it.
-                context.registerReceiver(receiver, filter, permissionVpnState, null);
+                context.registerReceiver(receiver, filter, permissionVpnState(), null);
             }
         }
     }
@@ -90,8 +105,8 @@
                 // 已经注册过了，直接忽略
             } else {
                 IntentFilter filter = new IntentFilter();
-                filter.addAction(actionVpnUiState);
-                context.registerReceiver(receiver, filter, permissionVpnUiState, null);
+                filter.addAction(actionVpnUiState());
+                context.registerReceiver(receiver, filter, permissionVpnUiState(), null);
             }
         }
     }
@@ -105,11 +120,11 @@
     }
 
     public static void sendVpnState(VPNStateEvent vpnStateEvent) {
-        Intent intent = new Intent(actionVpnState);
+        Intent intent = new Intent(actionVpnState());
         intent.putExtra("PARCELABLE_ENTITY", vpnStateEvent);
         // The broadcast is limited to this package and to receivers holding permissionVpnState.
-        intent.setPackage(AndroidUtils.getPackageName(BaseApp.getInstance()));
-        BaseApp.getInstance().sendBroadcast(intent, permissionVpnState);
+        intent.setPackage(packageName());
+        BaseApp.getInstance().sendBroadcast(intent, permissionVpnState());
 
         logDebug("updateVpnState", "state = " + vpnStateEvent);
     }
@@ -117,10 +132,10 @@
     public static void sendVpnUiState(VPNStateEvent vpnStateEvent) {
         // Null events are not sent on the UI channel.
         if (vpnStateEvent != null) {
-            Intent intent = new Intent(actionVpnUiState);
+            Intent intent = new Intent(actionVpnUiState());
             intent.putExtra("PARCELABLE_ENTITY", vpnStateEvent);
-            intent.setPackage(packageName);
-            BaseApp.getInstance().sendBroadcast(intent, permissionVpnUiState);
+            intent.setPackage(packageName());
+            BaseApp.getInstance().sendBroadcast(intent, permissionVpnUiState());
         }
     }
 
